The bowler model keeps the parsed strike rate as a double, but its int getter drops the fraction instead of rounding. A bowler on 23.9 reads as 23 and one on 87.5 as 87, which under-reports the figure wherever it is shown as a whole number. There is also no way to read or set the exact value the feed sent, as there is for economy. The whole-number strike rate should be rounded to the nearest value, and existing int callers must keep compiling. Callers should also be able to get and store the full fractional figure.

The strike rate field is already declared double, so Gson keeps whatever fraction arrives in the JSON. The problem sits in the accessors around it. getStrikeRate returns (int) strikeRate, and a narrowing cast from double to int truncates toward zero. Its own comment admits this: a parsed 87.5 comes back as 87 while toString shows 87.5. The only setter takes an int, so once the parsed value has been overwritten nothing can put a fractional strike rate back. getEconomy, by contrast, hands back the full double.

For a bowler, truncation is not a harmless display choice. 23.9 balls per wicket is much closer to 24 than to 23, and the cast consistently reports a figure that is better than the real one. Anything that shows the whole-number value is therefore biased in one direction. The fix is to round instead of truncate, and to offer the exact value alongside.

The obvious alternative is to change getStrikeRate to return double, so it matches the field and getEconomy. I am not doing that. The method is public on a model that WidgetInfoItem holds as currentBowler, and code elsewhere probably reads it into an int or formats it as one. A change of return type would stop such code from compiling. So the int getter keeps its signature and only changes how it gets from double to int. The full value comes out through a separate double getter, getStrikeRateExact, whose name says that it is the unrounded figure.

For the rounding I use Math.round, which rounds half up. 87.5 becomes 88 and 87.49 becomes 87, which is what a reader of a scorecard expects. Math.rint would round half to even, so 86.5 would give 86 and 87.5 would give 88, and that looks arbitrary on screen. Hand-written floor(x + 0.5) has small floating-point edge cases that Math.round already deals with.

Math.round returns a long, which raises a subtlety. A plain cast of that long to int would wrap on overflow, while the current double-to-int cast saturates. (int) of positive infinity or of 1e12 is Integer.MAX_VALUE today, and (int) of NaN is 0. To keep those cases exactly as they are, I clamp the long to the int range before casting. Math.round(NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE, which the clamp turns into Integer.MAX_VALUE. So every non-finite or out-of-range input gives the same int as before, and only ordinary fractional values change.

Two examples make the difference concrete. With a parsed strikeRate of 87.5, getStrikeRate returns 87 today and 88 afterwards, and getStrikeRateExact returns 87.5. With 23.9 it is 23 today and 24 afterwards. A whole value such as 90.0, or the default 0 when the key is missing, gives 90 and 0 both before and after, so feeds that only send integers see no change.

For writing, I add a setStrikeRate(double) overload next to the int one. The int setter stays as it is, so setStrikeRate(90) still stores 90.0. Overload resolution picks the int version for int arguments, and also for a boxed Integer after unboxing, because the int overload is more specific than the widening conversion to double. A long or float argument, which did not compile before, now goes to the double overload. Nothing that compiles today changes meaning. Gson binds to the fields, not the setters, so parsing is unaffected by the overload.

Several comments become false and need updating. The Javadoc on the strike rate field says the accessors keep their int type. The getStrikeRate comment describes truncation. The getEconomy comment contrasts itself with getStrikeRate. The header comment should also say that strike rate is held exactly, with rounded int accessors and exact double accessors, since that now sets it apart from the other numeric fields. toString already prints the raw double, so it stays as it is.

A test should pin down the rounding and its boundaries. A strikeRate of 87.5 gives getStrikeRate 88 and getStrikeRateExact 87.5, 23.4 gives 23, and 23.9 gives 24. 90 set through the int setter reads back as 90 and 90.0. The default 0 stays 0. NaN set through the double setter gives 0 from the int getter, and 1e12 gives Integer.MAX_VALUE. A round trip through setStrikeRate(87.5) should show 87.5 from the exact getter and 88 from the int one.

One behaviour change remains that callers will notice, and it is the intended one. Whole-number strike rates may now come out one higher than before, wherever the fraction is 0.5 or more. Whatever displays the widget's current bowler probably relies on getStrikeRate, and it will start showing the properly rounded figure without any change on its side.

@@ -2,6 +2,8 @@
  * Holds one bowler's figures for an innings, which Gson maps from camelCase JSON keys such as
  * "inningsNo", "maidens" and "economy", each with a getter and setter. Number fields stay 0 and
  * reference fields stay null when their key is missing. Overs is kept as text, not as a number.
+ * Strike rate is held exactly; its int accessors round to the nearest whole number and its
+ * double accessors keep the fraction.
  */
 package in.weldalix.cricsquad.models.home_data.home_data_new;
 
@@ -13,8 +15,9 @@
 	private int inningsNo;
 
 	/**
-	 * Declared double, as in both batsman classes, so a fractional JSON value parses; the
-	 * accessors keep their int type.
+	 * Declared double, as in both batsman classes, so a fractional JSON value parses. The int
+	 * accessors keep their type for existing callers but round to the nearest whole number, and
+	 * getStrikeRateExact and setStrikeRate(double) read and write the full value.
 	 */
 	@SerializedName("strikeRate")
 	private double strikeRate;
@@ -66,11 +69,33 @@
 	}
 
 	/**
-	 * The cast drops the fraction toward zero, so a parsed 87.5 comes back as 87, while toString
-	 * still shows 87.5.
+	 * Stores the value as given, so 87.5 stays 87.5.
+	 */
+	public void setStrikeRate(double strikeRate){
+		this.strikeRate = strikeRate;
+	}
+
+	/**
+	 * Rounds half up to the nearest whole number, so a parsed 87.5 comes back as 88 and 23.9 as
+	 * 24, rather than dropping the fraction. NaN gives 0 and values beyond the int range give
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, as the plain cast did.
 	 */
 	public int getStrikeRate(){
-		return (int) strikeRate;
+		long rounded = Math.round(strikeRate);
+		if(rounded > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(rounded < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Returns the full double, like getEconomy, so 87.5 stays 87.5.
+	 */
+	public double getStrikeRateExact(){
+		return strikeRate;
 	}
 
 	public void setTeamId(int teamId){
@@ -94,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the full double, unlike getStrikeRate, so 6.75 stays 6.75.
+	 * Returns the full double, like getStrikeRateExact and unlike the rounded getStrikeRate, so
+	 * 6.75 stays 6.75.
 	 */
 	public double getEconomy(){
 		return economy;
